Stopping a sound mid-playback cuts the waveform off at whatever sample the last chunk ended on. On most stimuli that is an audible click, and in auditory experiments it adds a spurious transient right at the offset being measured. A stop(), or a clear() during playback, should instead bring the sound down to silence over a short, configurable ramp, about 10 ms by default. `setFadeOutDuration(0)` should keep today's hard cut. The reported offset should be taken after the ramp. A buffer size changed while a sound plays should not affect the running playback.

Today the play thread writes the interleaved float array to the blocking stream in chunks of framesPerBuffer frames. It checks stopThread once per chunk. When stop() or clear() raises that flag, the loop simply exits, takes the offset time stamp and calls stream.stop(), which lets the already queued data drain. The last sample handed to the device is whatever value the file happens to have at that frame boundary. A jump from a sizeable amplitude straight to silence is a broadband step, and listeners hear it as a click. For a stimulus engine, where the offset of a sound is itself something being measured, that is a real defect rather than a cosmetic one.

The fix belongs in the play thread, because only that thread knows how far playback has got and owns the stream while status is PLAYING. stop() and clear() keep their present contract of setting volatile flags and returning immediately. After the main loop ends with frames still left, the thread writes one more stretch of the file, scaled by a linear gain that reaches exactly zero on the last frame. Then it stops the stream as before.

I considered two alternatives. One is to ramp inside stop() by touching the stream directly, but that would race with the write loop, and clear() is deliberately written so the caller never touches the stream during playback. The other is to append zeros after the last chunk. Zeros do not help, because the discontinuity is between the last real sample and silence, and padding only moves it. Scaling the actual upcoming samples is what removes the step.

The ramp length is set in milliseconds because that is how experimenters think about it, and converted to frames with the sample rate read from the file. setSound therefore stores the sample rate in a new field next to numOfChannelsShift. A helper turns fadeOutMillis into frames. It returns 0 when the duration is 0 or no sound has been loaded, and at least one frame otherwise. At 44100 Hz the default 10 ms gives 441 frames, and at 48000 Hz it gives 480. The duration field is volatile and has a public setter that rejects negative values, so it can be changed while a sound plays. A stop reads the value in force at that moment.

The gain formula is indexed by position in the ramp rather than accumulated. Frame k of an N-frame ramp gets (N − k − 1) / N, so the first ramp frame is just under full level and frame N − 1 is exactly 0 with no float drift. Because the ramp is written in buffer-sized pieces, the helper that writes a chunk takes the ramp start and ramp length. Each piece then continues the same line.

If fewer frames are left than the ramp wants, the ramp is compressed into what remains, still ending at zero, rather than reading past the end of the file. If the stop arrives before anything was written, offsetX is still 0. That happens because play() sets status to PLAYING before the thread runs, and a stop at that point already sets stopThread. In that case the device has emitted nothing, so the thread writes no ramp, and behaviour stays exactly as today. A sound that runs to its natural end leaves numOfframesLeft at 0 and gets no ramp either.

Writing scaled samples needs a scratch buffer anyway, so I also replace the per-chunk Arrays.copyOfRange with a single float array owned by the PlayThread instance. The old loop allocated a fresh array on every chunk inside a MAX_PRIORITY thread whose pacing is the whole point, which invites garbage-collection pauses. The new buffer is sized from a snapshot of framesPerBuffer.

That snapshot is taken in a field initializer, so it happens when play() constructs the PlayThread, before the thread starts and before onset is stamped. Allocation therefore stays out of the timed region. It also closes a small hole. The old loop re-read framesPerBuffer each iteration, so a setBufferSize during playback changed chunking mid-sound. With a fixed buffer it could now overflow, so the running playback keeps the size it started with. This is the one caller-visible side effect beyond the ramp itself, and I document it on setBufferSize.

One subtlety of copyOfRange has to survive. It pads with zeros when the requested range runs past the end of the source array, whereas System.arraycopy would throw. If WavReader ever returns fewer floats than numOfFrames implies, the old code played silence for the missing part of the chunk that ran past the end of the array, and threw on any later chunk starting beyond it. To keep that, the chunk writer copies only the floats actually available and fills the rest of the used range with zeros via Arrays.fill. The ramped path does the same per sample. The Arrays import therefore stays.

Channel handling follows the file's existing convention. A frame is 1 << numOfChannelsShift floats, the same assumption the current loop makes, so the ramp scales every channel of a frame by the same gain. Mono and stereo behave identically to the unscaled path apart from the gain.

Take a stereo file at 44100 Hz with the default 10 ms, stopped after three full chunks of 256 frames. Today the loop exits with offsetX at 1536 floats and the next sample is never written, so output jumps from the level of frame 767 to zero. Under the new code the ramp covers 441 frames, written as chunks of 256 and 185. The gains run from 440/441 down to 0, offsetX advances to 2418 floats, and only then is the offset stamped and the stream stopped. If instead only 100 frames were left when the stop came, the ramp spans those 100 frames with gains from 99/100 to 0.

Two caller-visible consequences follow. First, the offset time stamp and the value passed to onSoundFinished now come after the ramp rather than at the cut, about one ramp length later. That is the correct offset, since the sound is audible until the ramp ends. Second, status stays PLAYING during the ramp. A second stop() is therefore a harmless repeat, and a clear() during the ramp still sets quit, so the existing close logic after stream.stop() is untouched. With setFadeOutDuration(0) the helper returns 0 frames, the ramp loop writes nothing, and stop behaves as before except for the reused buffer.

Comments need to follow. The class header should mention the fade. The loop comment saying a stop takes effect after at most one more buffer now also needs "followed by the fade-out ramp". The comments in stop() and clear() should say the thread fades out before stopping and closing. The ramp loop reuses bufferFrames, so its chunks obey the same size limit as the main loop.

A test should load a short generated tone, call stop() a few buffers in and capture what is written. It should pin that the final written frame is exactly zero, that the gains are non-increasing, that the ramp length equals millis × rate / 1000 frames, and that the ramp is compressed when fewer frames remain. It should also check that a stop before the first write produces no output, that a duration of 0 reproduces the hard cut, and that negative durations are rejected.

@@ -3,7 +3,8 @@
  * interleaved float array, initializes PortAudio on first use, picks an output device and opens a
  * stream for it. play then starts a high-priority thread that writes the samples in buffer-sized
  * chunks, records onset and offset time stamps and notifies the listener. stop and clear reach
- * that thread only through volatile flags, and clear closes the stream itself when nothing is
+ * that thread only through volatile flags; the thread then ends the sound with a short linear
+ * fade-out instead of an abrupt cut, and clear closes the stream itself when nothing is
  * playing. Static helpers list host APIs and devices.
  */
 package cyvavo.engine.controls.soundDevice;
@@ -65,6 +66,19 @@
 	long offset = -1;
 	Thread playThread = null;
 	volatile boolean stopThread = false;
+	/**
+	 * Fade-out length used when nothing else has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_OUT_MILLIS = 10;
+	/**
+	 * Length of the ramp written when a playback is stopped early, in milliseconds. 0 cuts the
+	 * sound off at the next buffer boundary without a ramp.
+	 */
+	volatile int fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+	/**
+	 * Sample rate of the loaded file, used to turn fadeOutMillis into frames.
+	 */
+	int sampleRate;
 	
 	public SoundControl.Status getStatus() {
 		return status;
@@ -150,6 +164,7 @@
 			int streamFlags = 0; 
 			numOfFrames = (int) wavReader.getFrameLength();
 			numOfChannelsShift = wavReader.getChannelCount()-1;
+			sampleRate = (int)wavReader.getSampleRate();
 	        // Null input parameters open an output-only stream.
 	        stream = PortAudio.openStream(
 	        		null, 
@@ -165,7 +180,34 @@
 	
 	@Override
 	public void setBufferSize(int bufferSize){
+        // A playback that is already running keeps the chunk size it started with.
         this.framesPerBuffer = bufferSize;
+	}
+	
+	/**
+	 * Sets the length of the fade-out ramp that stop() and clear() apply to a running playback.
+	 * Takes effect at the next stop, even during a playback. 0 disables the ramp.
+	 */
+	public void setFadeOutDuration(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Sound_PortAudio.setFadeOutDuration: negative duration " + millis);
+		this.fadeOutMillis = millis;
+	}
+	
+	public int getFadeOutDuration(){
+		return fadeOutMillis;
+	}
+	
+	/**
+	 * Number of frames the fade-out ramp spans at the loaded sample rate: 0 when no ramp is
+	 * requested or no sound is loaded, otherwise at least one, e.g. 441 for 10 ms at 44100 Hz.
+	 */
+	int getFadeOutFrames(){
+		int millis = fadeOutMillis;
+		if(millis <= 0 || sampleRate <= 0)
+			return 0;
+		long frames = ((long)millis * sampleRate) / 1000;
+		return (int)Math.max(1, Math.min(frames, Integer.MAX_VALUE));
 	}
 	
     /**
@@ -270,6 +312,45 @@
 	}
     
 	class PlayThread extends Thread {
+		/**
+		 * Frames per chunk, read once when play() creates this object, so a setBufferSize during
+		 * playback cannot outgrow the chunk buffer.
+		 */
+		private final int bufferFrames = framesPerBuffer;
+		/**
+		 * Reused for every chunk, so the loop allocates nothing while writing.
+		 */
+		private final float[] chunk = new float[bufferFrames << numOfChannelsShift];
+		
+		/**
+		 * Writes frameCount frames that start at float position offsetX. With rampLength 0 the
+		 * samples are written unchanged; otherwise frame f of this chunk is frame rampStart + f of
+		 * a linear ramp of rampLength frames whose gain falls to exactly 0 on the ramp's last frame.
+		 * Floats past the end of floatAr are written as silence.
+		 */
+		private void writeFrames(int offsetX, int frameCount, int rampStart, int rampLength) throws Exception {
+			int floatCount = frameCount << numOfChannelsShift;
+			int available = Math.max(0, Math.min(floatCount, floatAr.length - offsetX));
+			if(rampLength <= 0){
+				System.arraycopy(floatAr, offsetX, chunk, 0, available);
+				Arrays.fill(chunk, available, floatCount, 0f);
+			}
+			else{
+				int channels = 1 << numOfChannelsShift;
+				int pos = 0;
+				for(int f = 0; f < frameCount; f++){
+					float gain = (float)(rampLength - (rampStart + f + 1)) / rampLength;
+					for(int c = 0; c < channels; c++){
+						chunk[pos] = pos < available ? floatAr[offsetX + pos] * gain : 0f;
+						pos++;
+					}
+				}
+			}
+			// write blocks until the device accepts the chunk, which paces the caller's loop to
+			// the playback rate.
+			stream.write(chunk, frameCount);
+		}
+		
 		@Override
 		public void run(){
 			try {
@@ -280,24 +361,35 @@
 				
         		status = SoundControl.Status.PLAYING;
 				// stopThread is checked once per chunk, so a stop takes effect after at most one
-				// more buffer.
+				// more buffer, followed by the fade-out ramp.
 				while(numOfframesLeft > 0 && stopThread == false)	{
 					// The last chunk is shortened: 1000 frames at 256 per buffer are written as
 					// 256, 256, 256 and 232.
-					int thisFrameCount = framesPerBuffer;
-					if(numOfframesLeft < framesPerBuffer)
+					int thisFrameCount = bufferFrames;
+					if(numOfframesLeft < bufferFrames)
 						thisFrameCount = numOfframesLeft;
 					
-					// write blocks until the device accepts the chunk, which paces this loop to
-					// the playback rate.
-					stream.write(
-							Arrays.copyOfRange(floatAr, offsetX, offsetX + (thisFrameCount << numOfChannelsShift)), 
-							thisFrameCount
-							);
+					writeFrames(offsetX, thisFrameCount, 0, 0);
 					numOfframesLeft = numOfframesLeft - thisFrameCount;
 					offsetX = offsetX + (thisFrameCount << numOfChannelsShift);
 				} 
         		
+				// A stop that arrives while frames are left ends the sound with a linear ramp down to
+				// silence over the next getFadeOutFrames() frames instead of an abrupt cut, which
+				// would be heard as a click. If fewer frames are left, the ramp is compressed into
+				// them. Before the first chunk the device is still silent, so there is nothing to fade.
+				if(numOfframesLeft > 0 && offsetX > 0){
+					int fadeFrames = Math.min(getFadeOutFrames(), numOfframesLeft);
+					int fadeDone = 0;
+					while(fadeDone < fadeFrames){
+						int thisFrameCount = Math.min(bufferFrames, fadeFrames - fadeDone);
+						writeFrames(offsetX, thisFrameCount, fadeDone, fadeFrames);
+						fadeDone = fadeDone + thisFrameCount;
+						offsetX = offsetX + (thisFrameCount << numOfChannelsShift);
+					}
+				}
+				
+				// Taken after the ramp, since the sound stays audible until the ramp ends.
 				offset = Timing.getTimeStamp();
 
 				stream.stop();
@@ -354,14 +446,16 @@
 
 	@Override
 	public void stop() throws Exception {
-		// Outside PLAYING there is no loop to stop, so the call does nothing.
+		// Outside PLAYING there is no loop to stop, so the call does nothing. Otherwise the play
+		// thread fades the sound out before it stops the stream.
 		if(status == SoundControl.Status.PLAYING)
 			stopThread = true;
 	}
 
 	@Override
 	public void clear() {
-		// While playing, the thread owns the stream, so clear() only asks it to stop and close.
+		// While playing, the thread owns the stream, so clear() only asks it to stop and close;
+		// the thread fades the sound out as for stop() before closing.
 		if (status == SoundControl.Status.PLAYING){
 			quit = true;
     		stopThread = true;
